Every call to loadAd on the video interstitial sends a fresh request to the SDK. This happens even when an ad is already held and ready to show, and even when an earlier request has not answered yet. A caller that asks for an ad several times before showing one starts the SDK setup, the network request and the video download again each time. Each request then reports its own result, and each new ad replaces the one before. A repeated load should reuse an ad that is still held, and should not start a second request while one is pending. A request that never answers must not block loading for good.

Today loadAd checks the config and then does all of the work again on every call. It runs `initSdk`, builds a `TTAdNative` from the application context, reads the orientation, builds an `AdSlot` and calls `loadFullScreenVideoAd` with the adapter as listener. Nothing looks at `mttFullVideoAd` first. Nothing records that a request is already on its way. Mediation layers tend to call load eagerly and often, for example on every screen visit or after every refresh. So this path runs far more often than ads are shown. Each run costs a network round trip and, behind it, a video download.

There are two waste cases. In the first, an ad is already held: `isAdAvailable` is true because `onFullScreenVideoAdLoad` stored it and no `showAd` or `unload` has cleared it. Another loadAd then throws that ready ad away once a second ad arrives. In the second, a request is still pending. A repeated call sends a parallel request, and the delegate later gets two `onReceiveAd` calls, or an `onReceiveAd` and an `onFailToReceiveAd`, for what the caller meant as one load.

Take a concrete case: loadAd is called three times in quick succession with a valid config. Under the present lines that gives three `initSdk` calls, three `createAdNative` calls and three requests. Up to three `onReceiveAd` callbacks follow, and the held ad is replaced twice. Under the new lines the first call sends the request and the next two return at once. One answer arrives and is reported once. In the second example an ad is already held and loadAd is called again. Today that is a full new request. With the change the delegate gets `onReceiveAd` straight away and the SDK is not touched at all.

For the held-ad case I report `onReceiveAd(this)` and return right after the config check. Keeping the config check first means a missing appId or zoneId still fails with `AdZoneIdEmpty` exactly as now. Reporting success, rather than returning silently, matters because the caller is waiting for a callback. The adapter is the same object and `isAdAvailable` is true, so the delegate can show it as it would after a real load. One difference a caller will notice is that this `onReceiveAd` now comes synchronously inside loadAd. Before, it always came later from the SDK. Another is that loadAd can no longer be used to swap a held ad for a fresher one. A caller who wants that calls `unload` first.

For the pending case I keep the time the request was sent, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. A plain boolean would be simpler, but the SDK might never call back, for instance if setup fails quietly. Then the flag would block this adapter forever. With a timestamp, a request older than a fixed limit of 60 seconds stops blocking, and the next loadAd sends a new one. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the wait look negative or endless. The time since boot is never 0 on a running device, so 0 is safe as the "none" value.

The timestamp is set just before `loadFullScreenVideoAd` is called, not at the top of loadAd. If `initSdk` or `createAdNative` throws, no pending state is left behind. Both `onError` and `onFullScreenVideoAdLoad` clear it right after logging. So a failure lets the very next loadAd try again, and a success hands over to the held-ad check. `unload` also clears it, so a caller who resets the adapter is never made to wait out the limit. `unload` now sets `mttFullVideoAd` to null directly, because the null check around that assignment does nothing useful.

I considered keeping the `TTAdNative` or the `AdSlot` across calls. That only trims object creation and still sends the request, which is the real cost. Skipping the request when it is not needed removes the whole chain at once. It also leaves the orientation read fresh on each real load, so a rotated device still asks for the right video.

Some edge cases remain. A request that answers after the limit, while a newer one is already out, behaves as today: both answers are reported and the last ad stored wins. After `unload` during a pending request, the late answer still stores its ad and reports it, also as today. `showAd` still clears the ad, so the comment there stays true: after a show, `isAdAvailable` is false until the next load, and that next load does go to the SDK.

A test should mock the SDK and check the following. Two loadAd calls with no answer in between produce one `loadFullScreenVideoAd`. After `onError`, a loadAd sends a new request. After `onFullScreenVideoAdLoad`, a loadAd calls `onReceiveAd` without a request. After `unload`, a loadAd sends a request again. With the clock moved past the limit, a pending request no longer blocks. An empty zoneId must still produce `AdZoneIdEmpty` even while an ad is held.

@@ -8,6 +8,7 @@
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,15 @@
      * Holds the loaded ad between onFullScreenVideoAdLoad and showAd; null means nothing to show.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Longest time a request may stay unanswered before a new loadAd is allowed to send another.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Elapsed realtime at which the request still waiting for an answer was sent; 0 means none is
+     * pending.
+     */
+    private long mLoadStartedAt;
 
     @Override
     public void loadAd() {
@@ -29,6 +39,20 @@
         // any SDK call.
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
+            return;
+        }
+        // An ad that is still held is reported again at once instead of being fetched anew, which
+        // saves the SDK init, the request and the video download.
+        if (mttFullVideoAd != null) {
+            Log.i(TAG, "FullVideoAd already loaded");
+            getDelegate().onReceiveAd(this);
+            return;
+        }
+        // While a request is pending, a repeated call waits for its answer rather than sending a
+        // second one. A request silent for longer than LOAD_TIMEOUT_MS no longer blocks.
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadStartedAt != 0 && now - mLoadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.i(TAG, "FullVideoAd load already pending");
             return;
         }
         //初始化穿山甲SDK
@@ -39,6 +63,8 @@
         int orientation = getContainerActivity().getResources().getConfiguration().orientation;
         // Portrait is kept as is. Every other orientation value is requested as landscape.
         orientation = (orientation == Configuration.ORIENTATION_PORTRAIT) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // Marked pending only now, so a failure while setting up the SDK leaves nothing blocked.
+        mLoadStartedAt = now;
         // Unlike the rewarded request, no reward name, amount, user id or extra is sent.
         adNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(getConfig().zoneId) //广告位ID
@@ -60,9 +86,9 @@
 
     @Override
     public void unload() {
-        if (mttFullVideoAd != null) {
-            mttFullVideoAd = null;
-        }
+        mttFullVideoAd = null;
+        // A reset also forgets a pending request, so the next load does not wait out the timeout.
+        mLoadStartedAt = 0;
     }
 
     @Override
@@ -74,6 +100,8 @@
     @Override
     public void onError(int code, String message) {
         Log.i(TAG, "onError: " + message);
+        // The request is answered, so the next loadAd may send a new one right away.
+        mLoadStartedAt = 0;
         // The SDK code and message become one text, e.g. code 5 and message "x" give "load error :
         // 5, x".
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load error : " + code + ", " + message);
@@ -82,6 +110,8 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         Log.i(TAG, "FullVideoAd loaded");
+        // The request is answered; from here on the held ad answers repeated loads.
+        mLoadStartedAt = 0;
         // Kept before the listener is attached, so the ad is held from the moment the SDK hands it
         // over.
         mttFullVideoAd = ad;
